The backup list test reads just one page, the last, and only in the default newest-first order. Named ordering is checked ascending and unpaged. Cover the first page, descending order, and paging over a named order, so wrongly cut pages cannot go unnoticed.

The paged part of this test asks for page 1 at size 2, expects only b1 and a total of 3, then clears page and size. The first page is never read, so a fault that drops or repeats a row at the start of the list would pass. The ordered part sets the direction to "asc", sorts by size and expects b2, b3, b1 on one unpaged list. Neither a descending read nor a page taken from a named order is checked.

Paging and ordering depend on each other, since a page only means something if rows are sorted before they are cut. Ascending size is a poor probe for that. Newest first is b3, b2, b1, so a wrong cut at size 2 takes b3 and b2, and sorting those by ascending size gives b2, b3, exactly what the correct first page holds. Descending size is b1, b3, b2, whose correct first page is b1, b3, while cutting first would give b3, b2. I therefore page over the descending order, which covers the missing direction as well.

For the default order, I read page 0 right after page 1 with the same size and expect b3, b2 with the total still 3; together the two pages give each row once. For size descending, I first check the whole list, then page 0 as b1, b3 with total 3, then page 1 as b2. The total matters on the ordered read too, because the count probably comes from a separate query that must ignore both the page and the sort.

The paging object keeps its values between calls, so page and size have to be cleared again and the direction put back to "asc" before the source ordering, which expects all three rows ascending. The comment saying that clearing lasts for the rest of the test stops being true, so I reword it. I assume "desc" is the accepted counterpart of "asc"; that probably holds but should be confirmed by running the test.

@@ -145,7 +145,11 @@
         // newest first; b1, in two destinations, counts once
         assertEquals(List.of(b1.getGuid()), guids(repository.getListByQuery(byEntity)));
         assertEquals(3, paging.getCollectionSize());
-        // Clearing page and size goes back to one page of all rows for the rest of the test.
+        // Page 0 holds the two newer rows, so the two pages together give every row once.
+        paging.setPage(0);
+        assertEquals(List.of(b3.getGuid(), b2.getGuid()), guids(repository.getListByQuery(byEntity)));
+        assertEquals(3, paging.getCollectionSize());
+        // Clearing page and size goes back to one page of all rows until the size order is paged.
         paging.setPage(null);
         paging.setSize(null);
         assertEquals(List.of(b3.getGuid(), b2.getGuid(), b1.getGuid()), guids(repository.getListByQueryAndLockForWrite(byEntity)));
@@ -166,6 +170,19 @@
         ordered.setOrderDirection("asc");
         ordered.setOrderByField("size");
         assertEquals(List.of(b2.getGuid(), b3.getGuid(), b1.getGuid()), guids(repository.getListByQuery(ordered)));
+        // Largest first is b1, b3, b2. A first page of b1 and b3 shows that rows are ordered before
+        // they are cut, as the two newest are b3 and b2.
+        ordered.setOrderDirection("desc");
+        assertEquals(List.of(b1.getGuid(), b3.getGuid(), b2.getGuid()), guids(repository.getListByQuery(ordered)));
+        paging.setPage(0);
+        paging.setSize(2);
+        assertEquals(List.of(b1.getGuid(), b3.getGuid()), guids(repository.getListByQuery(ordered)));
+        assertEquals(3, paging.getCollectionSize());
+        paging.setPage(1);
+        assertEquals(List.of(b2.getGuid()), guids(repository.getListByQuery(ordered)));
+        paging.setPage(null);
+        paging.setSize(null);
+        ordered.setOrderDirection("asc");
         ordered.setOrderByField("source");
         assertEquals(List.of(b3.getGuid(), b2.getGuid(), b1.getGuid()), guids(repository.getListByQuery(ordered)));
         // guid is not an orderable field, so the read fails with LIST_ORDER_NOT_AVAILABLE.
